captureSnapshot disturbs the views it is asked to hide. A view in viewsToHide that is already GONE is made INVISIBLE, so when the layout still has to be measured, the view takes up space and leaves a blank gap in the bitmap. If drawing throws, the hidden views never come back. Without a map, callback runs while they are still hidden, and any visibility it sets on them is overwritten afterwards. GONE views should stay GONE, and the hidden views should be visible again before the result is handed over and whenever drawing fails.

captureSnapshot records the visibility of every view in viewsToHide, calls setInvisible on all of them, draws the layout, hands the bitmap over, and only then writes the recorded visibilities back. That order is right for the simplest case, where every view is VISIBLE, nothing throws and callback leaves the views alone. Outside that case it goes wrong in three ways, and all three come from how and when the views are hidden and restored.

The first problem is that the hiding loop does not look at the current state. A GONE view takes no part in layout, while an INVISIBLE one keeps its space, so setInvisible on a GONE view makes it larger as far as layout is concerned. This matters because the hiding happens before the check for a layout with zero width or height. In that branch the layout is measured and laid out at its measured size, and the views that used to be GONE are now counted.

Take an unsized layout with a header 200 pixels high and, constrained directly below it without margins, a button that would be 48 pixels high but is GONE. If the button is in viewsToHide, the present code makes it INVISIBLE, the layout measures 248 pixels high, and the bitmap ends in 48 blank white pixels. If the button stays GONE, the layout measures 200 pixels and the bitmap holds just the header. Asking for a view to be hidden should never make the picture bigger.

The second problem is the missing protection against exceptions. The restoring loop is the last thing in the function, so anything thrown before it skips it. The existing comment says that createBitmap rejects a zero dimension, and a layout with no content can still measure zero after the unconstrained pass. In that case a share button that was VISIBLE stays INVISIBLE on a live screen, even if the caller catches the exception. With the restoring in a finally block, the same exception still reaches the caller, but the button is VISIBLE again by then.

The third problem is the hand-over. When there is no map, callback.invoke(bitmap) runs before the restoring loop. If callback sets that share button to GONE because the picture has been taken, the loop then puts the recorded VISIBLE back and the caller's decision is lost. The comment above the backup says the views get their visibility back once the bitmap is drawn, and that is the better rule, because the views need to be hidden only while rootLayout.draw runs.

I therefore want the hidden period to cover measuring and drawing and nothing else. A small private helper, whileInvisible, picks the views that are VISIBLE, makes them INVISIBLE, runs a block, and shows them again in finally. Since only VISIBLE views are ever changed, the map of old visibilities is no longer needed: the value to restore is always VISIBLE. Views that are INVISIBLE or GONE already cannot appear in the drawing, so skipping them loses nothing.

The measuring and drawing code moves into a private function, drawOnWhite, which returns the bitmap together with its canvas. Both are needed afterwards, because MultiListener takes the canvas as well as the bitmap, and I would rather pass on the same canvas than create a second one. Putting a try block around the whole body of captureSnapshot would also solve the exception case, but it would either keep callback inside the hidden period or need variables declared outside the block and assigned within it. Two functions with one job each read more easily.

The map branch keeps its condition and its arguments to MultiListener. The difference is that the views are restored before googleMap.snapshot is called rather than just after it. The map delivers its snapshot asynchronously, so the listener probably already runs after the restore today, and the finished drawing no longer depends on the state of the views. MultiListener probably only stores what it is given, but it is worth checking that its constructor does not read the visibility of mapView, in case a caller puts the map itself in viewsToHide.

One effect is noticeable to callers without a map: callback now sees the hidden views as VISIBLE while it runs. A callback that relied on them still being hidden would behave differently, but the old loop showed them again immediately afterwards anyway. A view listed twice is also harmless, because the VISIBLE ones are selected before any of them is changed, so it is simply hidden and shown twice.

Tests should pin down each of the three cases. One should capture an unsized layout with a GONE view in viewsToHide, and check that the bitmap has the height it would have without that view and that the view is still GONE afterwards. Another should use an empty layout that measures zero and check that the exception still arrives while a VISIBLE view is VISIBLE again. A third should let callback set a hidden view to GONE and check that it stays so. An INVISIBLE view should come out INVISIBLE in all of them.

@@ -45,9 +45,10 @@
 
 /**
  * Draws rootLayout into a new ARGB_8888 bitmap on a white background with viewsToHide made
- * invisible, then hands the result to callback. When the layout holds a mapView and googleMap is
- * given, the bitmap and canvas go to GoogleMap.snapshot through MultiListener instead of going
- * straight to callback.
+ * invisible, then hands the result to callback. The views that were visible are shown again before
+ * the result is handed over, and also when measuring or drawing throws. When the layout holds a
+ * mapView and googleMap is given, the bitmap and canvas go to GoogleMap.snapshot through
+ * MultiListener instead of going straight to callback.
  */
 fun captureSnapshot(
     rootLayout: ConstraintLayout,
@@ -55,11 +56,21 @@
     googleMap: GoogleMap?,
     callback: (Bitmap) -> Unit
 ) {
-    // Hidden views get their original visibility back once the bitmap is drawn
-    val visibilityBackup = viewsToHide.associateWith { it.getVisibility() }
-    for (view in viewsToHide) {
-        view.setInvisible()
-    }
+    val (bitmap, canvas) = whileInvisible(viewsToHide) { drawOnWhite(rootLayout) }
+    // The views are restored by now, so a visibility that callback sets on one of them stays.
+    val mapView: MapView? = rootLayout.findViewById(R.id.mapView)
+    if (mapView != null && googleMap != null) {
+        googleMap.snapshot(MultiListener(callback, bitmap, mapView, canvas, 0))
+    } else {
+        callback.invoke(bitmap)
+    }
+}
+
+/**
+ * Draws rootLayout as it currently is into a new bitmap with a white background. The canvas is
+ * returned along with the bitmap, so that a map snapshot can still be drawn on top.
+ */
+private fun drawOnWhite(rootLayout: ConstraintLayout): Pair<Bitmap, Canvas> {
     // A layout with zero width or height is first measured unconstrained and laid out at its
     // measured size, because createBitmap rejects a zero dimension.
     if (rootLayout.width == 0 || rootLayout.height == 0) {
@@ -78,15 +89,7 @@
     // The white fill shows through any transparent parts of the layout drawn on top of it.
     canvas.drawColor(ContextCompat.getColor(rootLayout.context, R.color.white))
     rootLayout.draw(canvas)
-    val mapView: MapView? = rootLayout.findViewById(R.id.mapView)
-    if (mapView != null && googleMap != null) {
-        googleMap.snapshot(MultiListener(callback, bitmap, mapView, canvas, 0))
-    } else {
-        callback.invoke(bitmap)
-    }
-    for ((view, visibility) in visibilityBackup) {
-        view.setVisibility(visibility)
-    }
+    return bitmap to canvas
 }
 
 fun hideKeyboard(editText: EditText, context: Context) {
@@ -171,6 +174,25 @@
 }
 
 /**
+ * Runs [block] while those of [views] that are VISIBLE are made INVISIBLE, and shows them again
+ * when it returns or throws. Views that are INVISIBLE or GONE already are left alone, because a
+ * GONE view turned INVISIBLE would take up space in the layout.
+ */
+private inline fun <T> whileInvisible(views: Array<View>, block: () -> T): T {
+    val shownViews = views.filter { it.getVisibility() == View.VISIBLE }
+    try {
+        for (view in shownViews) {
+            view.setInvisible()
+        }
+        return block()
+    } finally {
+        for (view in shownViews) {
+            view.setVisible()
+        }
+    }
+}
+
+/**
  * The colour that [attr] has in the style [style], whatever theme this context has; [default]
  * when the style leaves it unset.
  */
